The fuel price update can report success even though the stored prices were not all refreshed. If the two rows it reads carry the same station name, one of the two price sets keeps its old values, and the update date is stamped anyway. If the names match no known pair, nothing is saved, yet the run still returns true and stamps the date. One case also copies the fourth row into the other set without checking its name or date.

After an update, each price set should hold the most recent price that has already taken effect, taken from the table where possible and from the remote defaults otherwise. The update date should be stamped only when something was actually written. This matters because the widget and the main screen rely on the stamp and on the result to decide whether prices are fresh.

Today doInBackground reads four seven-cell rows, at cells 7, 14, 21 and 28. If the remote gasPriceDate is later than both of the first two row dates, it hands off to saveDefaults. Otherwise it picks a window of rows by comparing the current time with date1 and date2. Inside each window it matches the two row names against the two station names with four equality pairs, writes the matching rows into the unprefixed and fpc_-prefixed key sets, and then stamps fuel_update_date and cpc_need_update and returns true in every case.

The first problem is the unconditional stamp. The comment above it already says so: a name pair that matches none of the cases saves no prices, yet the stamp and the true result still happen. A blank or changed name in the table is enough to produce this. The preferences then claim a fresh update while holding old prices, and onPostExecute tells the listener the run succeeded.

The second problem is the same-name cases. In the first window, two rows with the same name write only that name's set, and the comment there says the other set keeps its old values. The third window does the same. The second window instead writes item4 into the other set. It does not check that item4 carries the other name, and it does not check that item4's date has been reached. So the code already wants to fill the other set from the table, but it does so in one window only, and blindly.

I want one rule for whatever set the chosen rows leave out. If exactly one set was written from the table, the other set takes the row with the latest date that has already been reached, among the four parsed rows, whose name is non-empty and differs from the name just written. On equal dates the earlier row in the table wins. If no such row exists, or if neither set was written, each missing set takes its remote item, using the same empty-fuel98 test saveDefaults already applies. The date is stamped and true is returned only if at least one set was written by either route.

To know which sets were written, I make saveFuelItem and saveFpcFuelItem remember the item they last stored, in two new fields. Every write already goes through these two methods, both from the table branches and from the remote path, so none of the branch bodies needs to report anything. A null field means the set still holds its old values. An AsyncTask instance runs only once, so the fields start out null for each run and need no reset.

saveDefaults then becomes "fill whatever is still unwritten from the remote items, then stamp if anything was written". On the early exits, when the table is missing or too short, or gasPriceDate is newer, both fields are still null. Both remote items are tried, and the stamp and result follow the same rule as before: true if either remote item was non-empty, false otherwise. Those paths behave exactly as they do now.

At the end of doInBackground, the stamp and the return true give way to two calls: first the table fill for a single missing set, then saveDefaults. The table fill runs first on purpose. At that point only table rows can have set the fields, so "the other name" is always taken from a real row of the page. It is never taken from a remote item whose name may be empty.

I also drop the two blind item4 writes in the second window. With the general fill in place, those cases end up where the code wanted them. In that window date1 is still in the future, so item1 is excluded. item2 and item3 carry the written name, so item4 is chosen only if it has a different, non-empty name and its date has been reached. If not, the remote item fills the set instead of an unchecked row. I update the first window's comment, because the other set no longer simply keeps its old values. To make the fill possible, doInBackground also gathers the four parsed items into an array.

Another approach would be to extend every window with extra name comparisons against rows three and four, as the second window started to do. That would multiply the same equality chains across three windows, each with its own hand-picked spare row, and the unmatched-name case would still need its own handling. Selecting by "different name, latest reached date" needs no new name literals. It covers all three windows the same way and keeps the existing pair matching untouched where it already works.

One assumption remains. The fill treats any non-empty name other than the written one as the other company. This is no stronger than what the item4 branch assumes today, since that branch assumed item4's name without looking at all. It is also guarded by the date check, which the old code lacked. A third name in the table would only matter in the one-set-written case, and it would need a reached date to be chosen.

Example one: the first window applies, both rows 1 and 2 carry the fpc name, and row 3 carries the other name with a date before now. Today only the fpc_ set is written, the unprefixed set keeps its old prices, and the date is stamped. After the change, the fpc_ set takes row 1 as before. The fill then finds row 3 as the latest reached row with a different name and writes it into the unprefixed set. saveDefaults sees both fields set, writes nothing from remote, stamps, and returns true.

Example two: name1 is an empty string, so no pair matches, and both remote items have an empty fuel98. Today nothing is saved, the date is stamped, and true goes to the listener. After the change the table fill does nothing because neither field is set, and saveDefaults finds both remote items empty. Nothing is stamped and false is returned. If either remote item is present, it is written and the run stamps and returns true, just as the unusable-page path does today.

A caller can notice two things: a set that used to keep stale values is now refreshed from another row or from remote, and a run that wrote nothing now reports false. The main screen's fallback callback probably uses its flag to decide whether to prompt, so a false there is the honest outcome rather than a new failure. The listener interface, the key names, the "2.8.3" marker and the stamp format all stay as they are.

Tests should cover these cases. First, the first-window same-name case with a reached different-name row, which should write both sets. Second, the second-window same-name case where item4 has the same name as item2, which should leave item4 out and fall back to the remote item. Third, a future-dated different-name row, which should be ignored. Fourth, equal dates, where the earlier row should win. Fifth, the unmatched-name case with empty remote items, which should return false and leave fuel_update_date untouched. Sixth, the too-short table path, which should still write both remote items and stamp as today.

@@ -32,6 +32,11 @@
     private RemoteViews views;
     private Context context;
     private FuelUpdateListener listener;
+
+    // The item last written to each key set during this run, or null while that set still holds
+    // the values from before the run.
+    private FuelItem savedCpcItem;
+    private FuelItem savedFpcItem;
 
     public interface FuelUpdateListener {
         void onWidgetUpdated(Context context, RemoteViews views, boolean success);
@@ -66,14 +71,15 @@
     }
 
     /**
-     * Writes the four price fields under unprefixed keys; saveFpcFuelItem below writes the same
-     * fields under fpc_-prefixed keys.
+     * Writes the four price fields under unprefixed keys and remembers the item as the one this
+     * run wrote to that set; saveFpcFuelItem below does the same under fpc_-prefixed keys.
      */
     private void saveFuelItem(FuelItem fuelItem) {
         PreferenceStore.putString("fuel_98", fuelItem.fuel98);
         PreferenceStore.putString("fuel_95", fuelItem.fuel95);
         PreferenceStore.putString("fuel_92", fuelItem.fuel92);
         PreferenceStore.putString("fuel_super_diesel", fuelItem.fuelSD);
+        savedCpcItem = fuelItem;
     }
 
     private void saveFpcFuelItem(FuelItem fuelItem) {
@@ -81,25 +87,61 @@
         PreferenceStore.putString("fpc_fuel_95", fuelItem.fuel95);
         PreferenceStore.putString("fpc_fuel_92", fuelItem.fuel92);
         PreferenceStore.putString("fpc_fuel_super_diesel", fuelItem.fuelSD);
-    }
-
-    /**
-     * An empty or null fuel98 is taken to mean the whole remote item is absent. Returns true and
-     * stamps the date if at least one of the two remote items was saved, and false if neither was.
+        savedFpcItem = fuelItem;
+    }
+
+    /**
+     * When exactly one key set was written from the table, fills the other one from the row with
+     * the latest date that has already been reached and whose name is non-empty and differs from
+     * the written row's name. Leaves both sets alone when no such row exists.
+     */
+    private void fillMissingFromTable(FuelItem[] items, long currentTimeMillis) {
+        if (savedCpcItem != null && savedFpcItem == null) {
+            FuelItem other = findLatestOtherRow(items, savedCpcItem.name, currentTimeMillis);
+            if (other != null) {
+                saveFpcFuelItem(other);
+            }
+        } else if (savedFpcItem != null && savedCpcItem == null) {
+            FuelItem other = findLatestOtherRow(items, savedFpcItem.name, currentTimeMillis);
+            if (other != null) {
+                saveFuelItem(other);
+            }
+        }
+    }
+
+    /**
+     * Returns the reached row with the latest date among those named differently from
+     * writtenName, or null. On equal dates the earlier row in the table wins.
+     */
+    private FuelItem findLatestOtherRow(FuelItem[] items, String writtenName, long currentTimeMillis) {
+        FuelItem latest = null;
+        for (FuelItem item : items) {
+            if (TextUtils.isEmpty(item.name) || item.name.equals(writtenName)) {
+                continue;
+            }
+            if (item.date > currentTimeMillis) {
+                continue;
+            }
+            if (latest == null || item.date > latest.date) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Fills each key set that this run has not written yet from its remote item. An empty or null
+     * fuel98 is taken to mean the whole remote item is absent. Returns true and stamps the date if
+     * at least one key set was written, here or earlier from the table, and false if none was.
      */
     private boolean saveDefaults(long currentTimeMillis) {
-        boolean cpcMissing = true;
-        boolean fpccMissing = true;
-
-        if (!TextUtils.isEmpty(RemoteConfigManager.cpcFuelItem.fuel98)) {
+        if (savedCpcItem == null && !TextUtils.isEmpty(RemoteConfigManager.cpcFuelItem.fuel98)) {
             saveFuelItem(RemoteConfigManager.cpcFuelItem);
-            cpcMissing = false;
-        }
-        if (!TextUtils.isEmpty(RemoteConfigManager.fpccFuelItem.fuel98)) {
+        }
+        if (savedFpcItem == null && !TextUtils.isEmpty(RemoteConfigManager.fpccFuelItem.fuel98)) {
             saveFpcFuelItem(RemoteConfigManager.fpccFuelItem);
-            fpccMissing = false;
-        }
-        if (!cpcMissing || !fpccMissing) {
+        }
+        if (savedCpcItem != null || savedFpcItem != null) {
             PreferenceStore.putString("fuel_update_date", String.valueOf(currentTimeMillis));
             PreferenceStore.putString("cpc_need_update", "2.8.3");
             return true;
@@ -122,6 +164,7 @@
         FuelItem item2 = parseFuelItem(tdList, 14);
         FuelItem item3 = parseFuelItem(tdList, 21);
         FuelItem item4 = parseFuelItem(tdList, 28);
+        FuelItem[] items = {item1, item2, item3, item4};
 
         String name1 = item1.name;
         String name2 = item2.name;
@@ -138,8 +181,9 @@
 
         // Use the rows whose effective date has already been reached
         if (currentTimeMillis >= date1 && currentTimeMillis >= date2) {
-            // When both rows carry the same name, only that name's key set is written and the
-            // other keeps its old values.
+            // When both rows carry the same name, only that name's key set is written here; the
+            // other set is filled after the branches from another reached row or the remote
+            // item.
             if (name1.equals("台塑石化") && name2.equals("台灣中油")) {
                 saveFpcFuelItem(item1);
                 saveFuelItem(item2);
@@ -160,10 +204,8 @@
                 saveFuelItem(item2);
             } else if (name2.equals("台塑石化") && name3.equals("台塑石化")) {
                 saveFpcFuelItem(item2);
-                saveFuelItem(item4);
             } else if (name2.equals("台灣中油") && name3.equals("台灣中油")) {
                 saveFuelItem(item2);
-                saveFpcFuelItem(item4);
             }
         } else {
             if (name3.equals("台塑石化") && name4.equals("台灣中油")) {
@@ -179,12 +221,10 @@
             }
         }
 
-        // A name pair that matches none of the cases above saves no prices, yet this stamp and the
-        // true result still happen.
-        PreferenceStore.putString("fuel_update_date", String.valueOf(currentTimeMillis));
-        PreferenceStore.putString("cpc_need_update", "2.8.3");
-
-        return true;
+        // A key set the chosen rows left out takes the latest reached row of another name, and
+        // failing that its remote item; nothing is stamped when neither set gets written.
+        fillMissingFromTable(items, currentTimeMillis);
+        return saveDefaults(currentTimeMillis);
     }
 
     @Override
